A punch item carries its shift time, its side of the shift and its allowed window, but it can't say what they mean for a given moment. Every screen that needs to know whether punching is open, or whether a punch would be on time, late or early, has to parse the raw strings and repeat the rules itself. Let the item answer these questions, including by how many minutes a punch is off. The on-work minute should count as on time to its last second. Missing windows and unreadable times must not crash. Existing accessors and server values stay unchanged.

The item is described in its own header as a plain mutable bean with no logic, and that is accurate: it stores a shift time in the form HH:mm, a flag for the side of the shift and an optional window, and hands them back untouched. The window's own comment says the two times are raw strings with no parsing or checking. So the class holds everything needed to judge a punch and offers no way to ask for the judgement.

The cost falls on whoever reads it. The class comment lists what the status codes mean, N for normal, S for late, A for leaving early, but those letters exist only as prose, so any code producing or comparing them writes the literal again. The window comment describes the format and how it is to be parsed, which is an instruction to each reader and not a service to them. RegisterFragment already branches on isOn and builds an on-work time from the item's time string, so the rule is being worked out beside the data.

I want three answers from the item: whether a moment is inside the allowed window, which status a punch at that moment would earn, and how many minutes late or early it would be. They belong together because they share one input and one parsing step. They also stay separate as methods, because a punch can be inside the window and still late, and a caller asking one question should not receive the other's answer mixed in.

The moment goes in as text, not as milliseconds. Every time the item holds is text already, and the punch test sets a clock time as a date, a space and a time. If the parser takes what follows the last space, then a bare 09:10, a 09:10:00 and a full 2025-05-16 09:10:00 all work, and a recorded clock time can be judged without the caller cutting it up. Working from milliseconds would drag in a date and a time zone for data that has neither.

For parsing I split on colons and range-check the parts by hand. A SimpleDateFormat would need two patterns, is lenient by default and rolls an hour of 25 into the next day. The newer java.time classes depend on the Android API level, which I would have to check first. A small private helper returning the second of the day, or a negative marker when the text cannot be read, is enough, and the nested window class can use it as well.

Lateness I compare in whole minutes. RegisterFragment passes the on-work time through getPunchTimeMill_59, whose name suggests that the shift minute runs to its last second, so that is probably the rule people already see. Dividing both sides down to minutes gives exactly that. It also works on the other side: leaving at 17:59:59 for an 18:00 finish falls in minute 1079 against 1080, which is one minute early, while 18:00:00 is on time.

Take an on-work item with time 09:00. Today a caller holding 2025-05-16 09:10:00 gets nothing from the item beyond the string 09:00 and must do the rest. With the new methods the moment becomes minute 550 against 540, so the answer is ten minutes off and status S. A moment of 09:00:59 is still minute 540, giving zero minutes and N, and 09:01:00 gives one minute and S.

For the window, take the times from the existing comment, 08:00:00 to 09:30:00. I treat both ends as inclusive, so 08:00:00 and 09:30:00 are allowed while 07:59:59 and 09:30:01 are not. The comparison here is in seconds and not minutes, because the window format carries seconds explicitly, and rounding them away would quietly stretch the end by most of a minute.

Absence needs a decision. The field comment says the window stays null when none is set, and I read that as no limit, so any readable moment is allowed. A window with one missing or unreadable bound is open on that side for the same reason. An unreadable moment is different: there is nothing to compare, so the window check says no. The status answer is null when either the shift time or the moment cannot be read, because returning N would claim a punctual punch that nobody established. The minute count has no such spare value and returns zero there, which its comment must say.

Overnight shifts are the real limit. The window comment says both times are joined to the current day's date, so a window from 22:00:00 to 02:00:00 has an end before its start and allows nothing. I could wrap it around midnight, but that would contradict the documented reading, and the date is dropped in the lateness comparison too, so a finish at 00:30 could not be judged properly from 23:50. I prefer to state the same-day rule in the comments and leave overnight handling to a change that settles what the server means by it.

The side comes from the boolean flag and not from the label. RegisterFragment sets both for the on-work item and branches on the flag, so the flag is what the program trusts. The consequence is that an item built with only the on-work label still has the flag at its default of false and would be judged as the off-work side. That deserves a sentence on the field, since until now a forgotten flag had no effect inside this class. Deriving the flag from the label would alter what isOn returns, so I leave that alone.

Method names matter more than usual in a bean filled from the server. If a serializer that works from accessors is in use somewhere, a new name beginning with get or is could turn into an extra property. I avoid those prefixes and add no instance field, only static constants, so the item's stored data keeps its shape. None of the new methods writes to status either: the server's verdict remains in its field, and the computed one is only returned.

Several comments stop being true and have to move with the code. The header can no longer claim there is no logic. The window's note about no parsing must now say that the setters keep raw text and that it is parsed when asked. The null warning still holds for anyone reading the window directly, but should mention that asking the item does that check. The constants cover only normal, late and early, because those are the only codes a time comparison can yield; leave, outside work and the others come from elsewhere.

Tests should pin the boundaries: the last second of the on-work minute and the first of the next, the second before an off-work time and the time itself, and each end of the window with its outside neighbour. Beyond those I would cover a null window, a window with one bound missing, a reversed window, and moments that are null, empty, a date alone or out of range such as 25:00. One case should judge the same moment with the flag on and off, since that is the branch most easily swapped. Another should confirm that a previously set status survives the call.

@@ -1,8 +1,12 @@
 /*
- * Holds one punch item of a shift as a plain mutable bean with no logic of its own. The setters
- * fill the server fields, onOff and on mark which side of the shift the item is, and an optional
- * nested PunchTimeSectionBean holds the window in which punching is allowed. On the rules page,
- * time and punchTimeSection are the fields read to build each shift row.
+ * Holds one punch item of a shift as a mutable bean. The setters fill the server fields, onOff and
+ * on mark which side of the shift the item is, and an optional nested PunchTimeSectionBean holds
+ * the window in which punching is allowed. On the rules page, time and punchTimeSection are the
+ * fields read to build each shift row.
+ *
+ * The item can also judge a moment against its own data: whether punching is allowed then, which
+ * status such a punch would earn and by how many minutes it is late or early. These answers are
+ * computed on each call and never written back to the server fields.
  */
 package com.jaldevo.ework.appgroup.ui.hr.register.data;
 
@@ -12,6 +16,20 @@
  * status: N 正常, S 迟到, A 早退, R 外勤等, L 请假, D, U 未打卡；isMiss "Y" 表示缺卡。
  */
 public class RegisterOrderData {
+    /**
+     * The status codes that follow from comparing a punch with the shift time. The remaining codes
+     * listed above depend on other facts and are only ever set from outside.
+     */
+    public static final String STATUS_NORMAL = "N";//正常
+    public static final String STATUS_LATE = "S";//迟到
+    public static final String STATUS_EARLY = "A";//早退
+
+    /**
+     * Stands for a time that is missing or cannot be read.
+     */
+    private static final int NO_TIME = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private String id;//班次编号
     private String time;//班次时间 HH:mm
     private String clockTime;//打卡时间
@@ -29,13 +47,15 @@
     private String photo;
     /**
      * Can stay null when no window is set, so readers must check it, as the rules page does before
-     * building its 打卡时段 text.
+     * building its 打卡时段 text. allowsPunchAt makes that check itself and takes null as no limit.
      */
     private PunchTimeSectionBean punchTimeSection;//可打卡时间段
 
     private String onOff;
     /**
-     * A client-side flag that defaults to false; nothing in this class ties it to onOff.
+     * A client-side flag that defaults to false; nothing in this class ties it to onOff. It decides
+     * whether a punch is judged for being late (true) or early (false), so an item that only has
+     * its label set is judged as the off-work side.
      */
     private boolean on;
 
@@ -163,12 +183,78 @@
     }
 
     /**
+     * Tells whether a punch at the given moment falls inside the allowed window. Without a window
+     * every readable moment is allowed; an unreadable moment never is.
+     *
+     * @param moment "HH:mm" or "HH:mm:ss", optionally after a date and a space; the date is ignored
+     */
+    public boolean allowsPunchAt(String moment) {
+        if (punchTimeSection == null) {
+            return toSecondOfDay(moment) != NO_TIME;
+        }
+        return punchTimeSection.contains(moment);
+    }
+
+    /**
+     * Gives the status a punch at the given moment would earn: STATUS_NORMAL, STATUS_LATE or
+     * STATUS_EARLY, or null when the shift time or the moment cannot be read. The window is not
+     * looked at, and the status field is left as it is.
+     */
+    public String statusForPunchAt(String moment) {
+        if (toSecondOfDay(time) == NO_TIME || toSecondOfDay(moment) == NO_TIME) {
+            return null;
+        }
+        if (minutesOffAt(moment) == 0) {
+            return STATUS_NORMAL;
+        }
+        return on ? STATUS_LATE : STATUS_EARLY;
+    }
+
+    /**
+     * Counts the minutes by which a punch at the given moment is late (on-work side) or early
+     * (off-work side). Whole minutes are compared, so 09:00:59 is still on time for 09:00. Both
+     * times are taken to be on the same day. Returns 0 when on time or when a time is unreadable.
+     */
+    public int minutesOffAt(String moment) {
+        int shift = toSecondOfDay(time);
+        int punch = toSecondOfDay(moment);
+        if (shift == NO_TIME || punch == NO_TIME) {
+            return 0;
+        }
+        int diff = punch / SECONDS_PER_MINUTE - shift / SECONDS_PER_MINUTE;
+        return Math.max(on ? diff : -diff, 0);
+    }
+
+    private static int toSecondOfDay(String moment) {
+        if (moment == null) {
+            return NO_TIME;
+        }
+        String text = moment.trim();
+        String[] parts = text.substring(text.lastIndexOf(' ') + 1).split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return NO_TIME;
+            }
+            return (hour * 60 + minute) * SECONDS_PER_MINUTE + second;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
      * 可打卡时间段，startTime / endTime 形如 "HH:mm:ss"，拼在当天日期后解析。
      */
     public static class PunchTimeSectionBean {
         /**
-         * Both times are kept as raw strings with no parsing or checking here; the rules page
-         * prints them joined by a dash, for example 08:00:00-09:30:00.
+         * Both times are kept as raw strings and the setters do not check them; contains parses
+         * them on each call. The rules page prints them joined by a dash, for example
+         * 08:00:00-09:30:00.
          */
         private String startTime;
         private String endTime;
@@ -188,5 +274,20 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Tells whether the moment lies in this window, both ends included. A bound that is
+         * missing or unreadable sets no limit on its side. Both bounds belong to the same day, so
+         * a window whose start is after its end contains nothing.
+         */
+        public boolean contains(String moment) {
+            int at = toSecondOfDay(moment);
+            if (at == NO_TIME) {
+                return false;
+            }
+            int start = toSecondOfDay(startTime);
+            int end = toSecondOfDay(endTime);
+            return (start == NO_TIME || at >= start) && (end == NO_TIME || at <= end);
+        }
     }
 }
